The saved-readings table shows numbers inconsistently. Whole values lose their decimal, so 20.0 appears as "20℃" next to "23.5℃". Exact halves round to even, so 23.25 shows as "23.2" while 23.75 shows as "23.8". Every cell should show one decimal, with halves rounded up as a meter display does.

Every numeric cell goes through one `NumberFormat` from `getNumberInstance()`, and the only setting on it is `setMaximumFractionDigits(1)`. With just a maximum, the formatter drops trailing zeros. A reading of 20.0 becomes "20", and 23.46 becomes "23.5". The same column then mixes integer-looking and one-decimal values, which is hard to scan in a table of meter readings. The default rounding mode is HALF_EVEN. A double that is exactly a tie at the first decimal, such as 23.25, becomes "23.2", but 23.75 becomes "23.8". So a reading a user knows to be 23.25 shows lower than the usual half-up rounding would give.

I want a fixed one-decimal display, so I also set the minimum fraction digits to 1. I set the rounding mode to `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. I could build a `DecimalFormat` with a pattern such as "0.0" instead, but a fixed pattern drops the default-locale grouping behaviour that the current `getNumberInstance()` gives. Keeping the same instance and adding two settings changes only what is wrong. `getNumberInstance()` returns a `DecimalFormat` in practice, and that class supports `setRoundingMode`. The loop and the unit suffixes stay the same, so every column (TEM, HUM, DEW, BOOL, OU) picks up the fix at once.

Examples: 20.0 gives "20℃" today and "20.0℃" afterwards. 23.25 gives "23.2℃" today and "23.3℃" afterwards. 23.46 gives "23.5" in both cases. HALF_UP rounds away from zero, so -5.25 gives "-5.3". For a temperature display that mirrors the positive case, which seems right. Values that are not exact binary ties, like 23.35, already round by their true value and do not change. The comment above the formatter gives "20" as its example for 20.0, and that will no longer be true, so I rewrite it to describe the new rule and examples.

A test should feed readings of 20.0, 23.25 and 23.46 into the table and check that the cell texts are "20.0", "23.3" and "23.5", each with its suffix. It should run under an English locale so the decimal separator is a dot.

@@ -19,6 +19,7 @@
 import com.galtania.metermate.FileActivity;
 import com.galtania.metermate.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,11 +59,13 @@
 		// 初始化表格视图
 		save_data_list.setVisibility(View.VISIBLE);
 		ArrayList<HashMap<String, String>> save_arrayList = new ArrayList<HashMap<String, String>>();
-		// One default-locale formatter serves every cell, so with at most one fraction digit 23.46
-		// shows as "23.5" and 20.0 as "20".
+		// One default-locale formatter serves every cell with exactly one fraction digit, rounding
+		// halves up, so 23.46 shows as "23.5", 23.25 as "23.3" and 20.0 as "20.0".
 		numberFormat = NumberFormat.getNumberInstance();
 		// 设置要显示的小数位
+		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMaximumFractionDigits(1);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 		for (MeterDate meterDate : FileActivity.meterDates) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("TIME", meterDate.getTime());
